The home screen always comes back on 生意. If the activity is recreated (rotation, a configuration change, or the system restoring it after killing the process), the tab the user had open is lost. A recreated activity that was first opened from a reply push also replays that push and jumps back to 生意's 我的回复 page. Other screens also have no way to open the home screen on a particular tab, for example 我的 after an account action. The selected tab should survive recreation, a push should be acted on only once, and callers should be able to ask for a starting tab by index.

Today onCreate builds the four NavTabButtons, finds or creates the four fragments by their "tab" + i tags, and hides all of them. It then sets the 我的 tip and calls showTab(0) with no condition. currentTab starts at -1 in every new instance, and nothing writes it into the instance state. So after a rotation or a process restore, the fragments come back from the FragmentManager, but the activity forgets which one was showing and always lands on 生意. The FragmentManager may have restored the old hidden/shown flags, but that does not help, because the loop hides every fragment again.

The push path makes recreation worse. onPostCreate calls handlePush(getIntent()) every time. A recreated activity keeps the intent it was first started with, so if PushReceiver launched it with INTENT_KEY_PUSH_DEMAND, every later rotation calls showTab(0) again and posts BusinessFragment_new.setTabItem(2). The user is thrown back to 我的回复 long after they have dealt with the push.

The third gap is that the only entry points are the plain launch from LoginActivity and the push intent. Neither can choose 旺铺, 消息 or 我的. Since navTabButtons is static and tests already drive 我的 by clicking getNavTabButton(3), a caller wanting that tab today has to wait for the activity and simulate a click. That is fragile and not meant for production code.

I handle all three with one notion: the tab to show when the activity starts or receives a new intent. I add a public EXTRA_TAB_INDEX string that callers put into their Intent as an int, and a private STATE_CURRENT_TAB key for the bundle. onSaveInstanceState writes currentTab under that key. onCreate then chooses the start tab. With a saved state, it uses the saved index. Without one, it reads the intent extra. Either way the fallback is 0, so a plain launch still opens 生意 exactly as it does now. onPostCreate calls handlePush only when savedInstanceState is null, because a restored activity has already acted on its push. onNewIntent first calls showTab(getRequestedTab(intent, currentTab)) and then handlePush(intent). An intent without the extra passes currentTab back to showTab, which returns early because index == currentTab, so it changes nothing. An intent that carries both the extra and the push flag ends on 生意, since handlePush runs last. The push keeps priority, as it does now.

I considered relying on the fragments' restored hidden state instead of an explicit index. I would have to stop hiding everything in the loop and then scan for the visible fragment. That also needs care for the first launch, where newly added fragments are shown by default. It couples the tab state to FragmentManager behaviour and still does not give currentTab or the button selection a value. An int in the bundle is simpler and covers both recreation and process restore. I also considered acting on the extra through setIntent in onNewIntent. That is not needed: recreation reads the saved state first, and the saved state already reflects whatever the new intent selected.

Bounds need care because the index now comes from outside. showTab indexes fragments and navTabButtons directly, so an index of 4 or -1 from a careless caller, or a corrupt bundle, would throw ArrayIndexOutOfBoundsException. A small validTab(index, fallback) returns the index only when it is at least 0 and below TAB_TEXTS.length, and otherwise returns the fallback. getRequestedTab uses it on the intent extra, and onCreate uses it on the saved value. getRequestedTab also treats a null intent as "nothing requested". Both helpers are static and private, and they read only TAB_TEXTS.

Two examples. A user on 我的 rotates the phone. Today onCreate runs showTab(0), so 生意 shows and getNavTabButton(0).isSelected() is true. With the change, the bundle holds current_tab = 3, onCreate calls showTab(3), and button 3 is selected again. A caller starts the activity with EXTRA_TAB_INDEX = 1: 旺铺 opens first. With EXTRA_TAB_INDEX = 5, validTab rejects it and 生意 opens, so the result matches a plain launch.

Existing callers keep their behaviour. LoginActivity passes no extra and still gets 生意. PushReceiver's intent has no extra either. On a fresh start, savedInstanceState is null, so handlePush runs as before and PushReceiverTest's check that tab 0 is selected still holds. The static getNavTabButton and the clicks on index 3 are untouched. The one visible difference is that a recreated activity no longer replays its original push, and that is the fix. I also extend the class comment to say that the start tab can be chosen and that the selection survives recreation. The onPostCreate remark about the views existing from onStart stays next to the call it describes.

Tests should pin down several cases. Recreating the activity while tab 3 is selected keeps button 3 selected and button 0 unselected. Recreating an activity that was started with the push extra leaves the current tab alone and does not select tab 0. Launching with EXTRA_TAB_INDEX 2 selects 消息. Launching with an out-of-range index selects 生意 without crashing. onNewIntent with EXTRA_TAB_INDEX 1 switches to 旺铺, and onNewIntent with no extras leaves the selection unchanged.

@@ -23,9 +23,13 @@
 
 /**
  * 首页：生意、旺铺、消息、我的四个标签，切换时隐藏/显示各自的界面
+ * 启动时可通过 EXTRA_TAB_INDEX 指定打开的标签；界面重建后保持上次选中的标签
  */
 public class MainTabActivity extends TWActivity {
     private static final String[] TAB_TEXTS = {"生意", "旺铺", "消息", "我的"};
+    /** Int extra: index of the tab to open (0 生意, 1 旺铺, 2 消息, 3 我的). Unknown indexes open 生意. */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private static NavTabButton[] navTabButtons = new NavTabButton[TAB_TEXTS.length];
     private final Fragment[] fragments = new Fragment[TAB_TEXTS.length];
     private int currentTab = -1;
@@ -61,19 +65,32 @@
         }
         ft.commitNow();
         navTabButtons[3].setNewFunctionNotify(3, PreferenceUtils.getPrefBoolean(this, Contants.PRE_FIRST_GOLD_MALL_TIP, true));
-        showTab(0);
+        int startTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), 0)
+                : getRequestedTab(getIntent(), 0);
+        showTab(startTab);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        handlePush(getIntent()); // the tabs' views exist from onStart on
+        if (savedInstanceState == null) {
+            // a recreated activity still carries the push intent it was started with, which was handled back then
+            handlePush(getIntent()); // the tabs' views exist from onStart on
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handlePush(intent);
+        showTab(getRequestedTab(intent, currentTab));
+        handlePush(intent); // a push still wins over a requested tab
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /** A reply push opens 生意 on its 我的回复 page, chosen once the tab is laid out so that the page loads. */
@@ -87,6 +104,16 @@
                 }
             });
         }
+    }
+
+    /** The tab asked for by {@link #EXTRA_TAB_INDEX}, or fallback when the extra is absent or names no tab. */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+    }
+
+    private static int validTab(int index, int fallback) {
+        return index >= 0 && index < TAB_TEXTS.length ? index : fallback;
     }
 
     private Fragment createFragment(int index) {
